Selecting a tip that is not one of the offered amounts does not work in the spinner tip selector. With 0, 100 and 200 on offer, asking for 150 hands the spinner a position that does not exist, so the requested tip is never shown. The zero tip the spinner starts on has the same problem when zero is not offered. Any selected amount should appear as a choice in its sorted place, stay available while the user tries other amounts, and survive recreation of the screen. At most one such additional amount is shown at a time.

The trouble sits in selectTip. It runs Arrays.binarySearch over getTipAmounts() and passes the result straight to setSelection. That search returns an index only when the value is present. For a missing value it returns the insertion point, negated, minus one, and nothing between the search and the spinner looks at the sign.

Take offered amounts {0, 100, 200} and selectTip(150). The insertion point is 2, so the search yields -3 and the spinner is told to select position -3. There is no such row, so the spinner probably ends up with nothing selected, and in any case 150 cannot appear, because the adapter only has the three amounts it was given. The caller gets no hint that its amount went missing.

The same pattern is in onViewCreated, which searches for 0 to find the starting position. With {100, 200} that gives -1. onNothingSelected then falls back to selectTip(0), which computes the same -1 again, so the fallback cannot help in exactly the case where it is needed.

One cheap answer is to snap to the nearest offered amount. I don't want that: a tip is money, and quietly turning 150 into 100 or 200 is worse than showing nothing. Ignoring the call has a similar flaw, since the spinner would keep displaying an amount nobody asked for. The honest result is that the spinner displays 150, which means the adapter has to be able to carry a row the provider did not offer.

So I give TipAmountAdapter a second array, mRows, which is what it displays. It starts as the very array passed in, and mAmounts stays public, final and untouched as the list of offered amounts. A new showAmount method looks for the amount in the rows and returns its position if it is there. If not, it builds a fresh array from mAmounts with the amount placed at the insertion point, notifies observers and returns that point. For 150 the rows become {0, 100, 150, 200} and the position is 2.

Building from mAmounts rather than from the current rows is deliberate. A later selectTip(175) gives {0, 100, 175, 200}, not a list that grows with every call. Offered amounts are found in the rows directly, so choosing 200 after 150 leaves the 150 row in place and the user can go back to it. It also means the array handed to the constructor is never written to, which matters because the adapter holds it without copying.

Once there can be an additional row, positions are no longer indexes into getTipAmounts(). onItemSelected does precisely that lookup today: with rows {0, 100, 150, 200}, tapping 200 at position 3 would index past the end of a three-element array, and tapping 150 at position 2 would come back as 200. I take the amount from the item at that position instead, which getItem now reads from mRows. The drop-down label and getCount have to read the same array, or the list and the selection would disagree.

selectTip likewise works against the adapter that is attached to the spinner, not a new fetch. An insertion point computed from one array and applied to another would be meaningless. getTipAmounts() keeps its signature and still fetches on every call; its comment needs to warn that spinner positions do not index it, since the current text speaks of adapter and lookups agreeing.

Recreating the view is the less obvious part. A spinner with an id saves its selected position, not the amount behind it, and restores that after onViewCreated. If the rows were {0, 100, 150, 200} with position 2 selected and the new adapter only had {0, 100, 200}, the restored position would mean 200. That would be a wrong tip introduced by this very feature, so the additional row has to be back before the position is applied.

For that I keep the amount in a fragment field, mExtraAmount, and write it in onSaveInstanceState. The field covers a view that is destroyed and rebuilt while the fragment lives on; the bundle covers a fragment that is itself recreated. Saving from the field also avoids touching getView() at a moment when there may be no view. I considered saving the selected amount instead, but that is not enough: with 150 shown and 200 selected, the saved position is 3, and it only makes sense if the 150 row exists too.

The field defaults to zero, which fits the starting selection neatly. onViewCreated calls showAmount with it, so a new screen with {0, 100, 200} starts at position 0 just as it does now, and one with {100, 200} gets rows {0, 100, 200} and also starts at position 0. After a restore with 150 the spinner begins on 150 and its own saved position is then applied over matching rows. An empty list of offered amounts ends up with a single zero row by the same route.

Order matters inside selectTip: showAmount must run before setSelection, since the returned position belongs to the rows it leaves behind. The notification also covers the case where one additional amount replaces another at the same position, as with 150 and then 175, where the position alone would not tell the spinner to redraw. The listener calling selectTip for a row that already exists finds it and changes nothing in the adapter, so there is no loop of notifications.

Some assumptions remain. The binary search still needs the provider's amounts in ascending order, as it does today, and I state that on getTipAmounts(). selectTip now needs the adapter to be attached, so it still has to be checked that the superclass's onViewCreated does not call it, because that runs first. A negative amount would get a row like any other missing one; rejecting it is a separate decision, probably better made where the amount comes from.

Tests should pin down the adapter first, as it needs little setup. With {0, 100, 200}, showAmount(150) returns 2 and getCount() is 4; showAmount(200) then returns 3; showAmount(175) returns 2 with the count still 4; and mAmounts is unchanged throughout. Amounts before the first and after the last offered value deserve a case each. On the fragment, the valuable test selects 150, then 200, recreates the screen and expects 200 selected with 150 still listed, since that is where a lost row would turn into a wrong amount.

@@ -1,9 +1,10 @@
 /*
  * Shows tip amounts in a spinner and keeps the spinner selection tied to an amount. getTipAmounts
- * fetches the amounts from PickupTimeProvider on every call. The same array feeds
- * TipAmountAdapter, so a spinner position is an index into it. Selecting an item maps its position
- * to an amount, and selectTip maps the amount back to a position with a binary search, which needs
- * the array sorted ascending.
+ * fetches the amounts from PickupTimeProvider on every call. One fetch feeds TipAmountAdapter,
+ * whose rows are those amounts plus at most one extra amount that was selected without being
+ * offered. A spinner position is an index into the rows. Selecting an item maps its position to an
+ * amount, and selectTip maps the amount back to a position with a binary search, which needs the
+ * fetched array sorted ascending.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -36,22 +37,41 @@
         implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Saved state key for {@link #mExtraAmount}.
+     */
+    private static final String STATE_EXTRA_AMOUNT =
+            AbstractSpinnerTipSelectorFragment.class.getName() + ".extra_amount";
+
+    /**
+     * The last amount, in cents, selected without being offered, or zero if there was none. Kept
+     * here so that a recreated view gets the same rows, as the spinner restores only a position.
+     */
+    private int mExtraAmount;
+
+    /**
      * The tip amounts adapter for the tip spinner.
      */
     public static final class TipAmountAdapter extends BaseAdapter {
 
         /**
-         * Held as passed, not copied; getCount and getItem read it, so item position equals array
-         * index.
+         * The offered amounts, held as passed, not copied. An extra amount is never added here.
          */
         @NonNull
         public final int[] mAmounts;
 
         /**
-         * @param amounts the array of amounts
+         * The amounts shown: mAmounts itself, or a sorted copy of it with one extra amount. Item
+         * position equals the index into this array.
+         */
+        @NonNull
+        private int[] mRows;
+
+        /**
+         * @param amounts the array of amounts, sorted ascending
          */
         public TipAmountAdapter(@NonNull final int[] amounts) {
             mAmounts = amounts;
+            mRows = amounts;
         }
 
         @Override
@@ -74,7 +94,7 @@
 
             // Open dropdown rows use the entry format, while getView uses the title format for the
             // closed spinner.
-            label = v.getResources().getString(R.string.levelup_tip_entry_format, mAmounts[position]);
+            label = v.getResources().getString(R.string.levelup_tip_entry_format, mRows[position]);
 
             ((TextView) v.findViewById(android.R.id.text1)).setText(label);
 
@@ -85,12 +105,12 @@
         @Nullable
         public final Object getItem(final int position) {
             // Autoboxed to Integer, which getView passes as the title format argument.
-            return mAmounts[position];
+            return mRows[position];
         }
 
         @Override
         public final long getItemId(final int position) {
-            // Ids are positions, so they stay stable only while the array's order does.
+            // Ids are positions, so an extra row shifts the ids of the rows after it.
             return position;
         }
 
@@ -116,7 +136,33 @@
 
         @Override
         public final int getCount() {
-            return mAmounts.length;
+            return mRows.length;
+        }
+
+        /**
+         * Makes sure an amount has a row. One that is not offered is put in at its sorted place,
+         * and takes over from any earlier extra amount.
+         *
+         * @param amount the amount to show, in cents
+         * @return the position of the amount's row
+         */
+        public final int showAmount(final int amount) {
+            int position = Arrays.binarySearch(mRows, amount);
+
+            if (0 > position) {
+                // binarySearch gives -(insertion point) - 1 for an amount it does not find.
+                position = -Arrays.binarySearch(mAmounts, amount) - 1;
+
+                final int[] rows = Arrays.copyOf(mAmounts, mAmounts.length + 1);
+                rows[position] = amount;
+                System.arraycopy(mAmounts, position, rows, position + 1,
+                        mAmounts.length - position);
+
+                mRows = rows;
+                notifyDataSetChanged();
+            }
+
+            return position;
         }
 
     }
@@ -141,19 +187,26 @@
     }
 
     /**
-     * Set the tip based on a tip value.
+     * Set the tip based on a tip value. A value that is not offered gets a row of its own.
      *
      * @param tipValue the tip value, in cents.
      */
     @Override
     public final void selectTip(final int tipValue) {
-        ((Spinner) ViewUtils.findView(getView(), R.id.levelup_spinner)).setSelection(Arrays.binarySearch(
-                getTipAmounts(), tipValue));
-    }
-
-    /**
-     * Fetched fresh each call, so adapter and lookups agree only if the provider returns the same
-     * sorted array each time.
+        final Spinner tipsSpinner = (Spinner) ViewUtils.findView(getView(), R.id.levelup_spinner);
+        final TipAmountAdapter adapter = (TipAmountAdapter) tipsSpinner.getAdapter();
+
+        if (0 > Arrays.binarySearch(adapter.mAmounts, tipValue)) {
+            mExtraAmount = tipValue;
+        }
+
+        // The position is valid only for the rows that showAmount leaves behind.
+        tipsSpinner.setSelection(adapter.showAmount(tipValue));
+    }
+
+    /**
+     * The offered amounts, fetched fresh each call and expected in ascending order. The spinner can
+     * show one more amount, so its positions are not indexes into this array.
      */
     public final int[] getTipAmounts() {
         return PickupTimeProvider.fetchPickupTimes(requireContext());
@@ -164,7 +217,7 @@
             final int position, final long id) {
         // Position becomes an amount, and selectTip searches that amount back to the same
         // position.
-        selectTip(getTipAmounts()[position]);
+        selectTip((Integer) parent.getItemAtPosition(position));
     }
 
     @Override
@@ -183,11 +236,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Spinner tipsSpinner = view.findViewById(R.id.levelup_spinner);
-        // The adapter keeps this array; later lookups use separate fetches.
-        tipsSpinner.setAdapter(new TipAmountAdapter(getTipAmounts()));
-        // Starts at the zero tip: for amounts {0, 100, 200}, binarySearch finds 0 at position 0.
-        tipsSpinner.setSelection(Arrays.binarySearch(getTipAmounts(), 0));
+        // The adapter keeps this array, and later lookups go through the adapter.
+        final TipAmountAdapter adapter = new TipAmountAdapter(getTipAmounts());
+        tipsSpinner.setAdapter(adapter);
+
+        if (null != savedInstanceState) {
+            mExtraAmount = savedInstanceState.getInt(STATE_EXTRA_AMOUNT, mExtraAmount);
+        }
+
+        // Starts at the zero tip unless an extra amount was selected earlier. In that case its row
+        // has to be back before the spinner restores its own saved position.
+        tipsSpinner.setSelection(adapter.showAmount(mExtraAmount));
         // The listener is added after the initial selection, which is made without it attached.
         tipsSpinner.setOnItemSelectedListener(this);
     }
+
+    /**
+     * {@inheritDoc} Overridden to keep the extra amount.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXTRA_AMOUNT, mExtraAmount);
+    }
 }
